The loading code for the Hi-Fi song list repeats itself. The pack request and the album request each carry their own copy of the empty-state handling, the show-list handling, the failure toast and the bookkeeping that lets the request be cancelled later. Any fix to how results or errors are shown has to be made twice, and the two copies can drift apart. I want each request callback to hold only what differs between packs and albums. Everything the user sees must stay the same: the empty view, the count label, the toast text and cancelling on close.

In loadData the type check picks one of two requests. The types theme, index and musiclist, in any letter case, go to getPackDetail. Every other type goes to getAlbumDetail. The two anonymous callbacks are nearly line-for-line copies. Each onSuccess calls dismissDialog and then makes one of two visibility swaps. When the result is missing or empty, contentNull becomes VISIBLE and recyclerView becomes GONE. Otherwise the swap is reversed, the converted songs are appended to the shared songs list, musicCountTv gets a number followed by "首", and updateList runs. Both onFailure bodies are identical: dismissDialog, the error log and the "网络异常" toast. After each request the same three-line null check adds the returned Call to calls.

Only four things really differ between the branches. They are the request method, the emptiness test (getMusicListItems versus getDisks), the conversion (themeToSong versus musicToSong) and the count source (item count versus getMusiccount). Everything else is shared screen behaviour and belongs to the activity, not to each callback.

I will pull the shared parts into three private helpers that sit next to updateList, since they feed into it. The first swaps to the empty view. The second takes the converted songs and the count text, swaps to the list, appends, sets the label and calls updateList. The third handles a failure: it dismisses the dialog, logs and shows the toast. dismissDialog stays as the first statement of each onSuccess, so it still runs before the result is inspected, just as it does now.

Call tracking becomes a single Call local declared before the if. Each branch assigns to it, and one null check after the if/else adds it to calls. The comments about what each branch fetches and how albums count their songs stay with the branch they describe. The comment about failures leaving both views untouched moves onto the empty-view helper, where it still holds.

I considered turning the whole thing into one generic callback class with a type parameter and overridable hooks for the test, the conversion and the count. Three plain helpers called from the existing anonymous callbacks are smaller, keep the per-type differences readable in place, and need no new type. The helper parameter for songs is a Collection of anything extending Data.Song, which is exactly what List.addAll accepts. That holds whatever concrete list type the HifiDataLoader methods return, at the cost of one java.util.Collection import.

For the count, the helper takes text and appends "首" itself. The pack branch passes String.valueOf of the item list size. The album branch passes String.valueOf(s.getMusiccount()). For a number, or for a null reference, this gives the same characters as the current string concatenation. A pack with 12 items shows "12首" before and after. An album whose disks list is non-empty and whose musiccount is 20 shows "20首" in both versions, however many songs musicToSong actually produces. A pack response with a null item list still shows contentNull and hides the list, and songs stays as it was.

Edge cases need no new handling. The emptiness tests are copied unchanged, including the size() <= 0 comparisons and the null checks on s. The order inside the show-list path stays: views, addAll, label, updateList. updateList's posted toast for an empty songs list therefore still fires when a conversion yields nothing. The failure path still uses getApplicationContext for its toast. Because each branch assigns to call, the local is definitely assigned before the null check, and onDestroy still finds every pending request in calls.

A test should pin down the following for both request types. A null result, a null inner list and an empty inner list each leave contentNull visible and recyclerView gone. A successful result appends to songs and sets the label from the right source, item count for packs and musiccount for albums. A failure dismisses the dialog, shows the toast and leaves visibility untouched. The returned Call should land in calls exactly once per loadData, and not at all when the SDK returns null.

@@ -55,6 +55,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -232,70 +233,49 @@
         showDialog();
         // The types theme, index and musiclist (any letter case) fetch a pack detail. Every other
         // type fetches an album detail.
+        Call call;
         if (type.equalsIgnoreCase("theme") || type.equalsIgnoreCase("index") || type.equalsIgnoreCase("musiclist")) {
-            Call call = DcaSdk.getHifiManager().getPackDetail(id, new Callback<PackDetail>() {
+            call = DcaSdk.getHifiManager().getPackDetail(id, new Callback<PackDetail>() {
                 @Override
                 public void onSuccess(PackDetail s) {
                     dismissDialog();
-                    // A null result or an empty item list shows the empty-content view instead of
-                    // the list. A failed request only shows a toast and leaves both views as they
-                    // are.
+                    // The count label uses the number of pack items.
                     if (s == null || s.getMusicListItems() == null || s.getMusicListItems().size() <= 0) {
-                        contentNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyContent();
                     } else {
-                        contentNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // Songs are appended to the shared list. The count label uses the number
-                        // of pack items.
-                        songs.addAll(HifiDataLoader.themeToSong(s.getMusicListItems()));
-                        musicCountTv.setText(s.getMusicListItems().size() + "首");
-                        updateList();
+                        showSongs(HifiDataLoader.themeToSong(s.getMusicListItems()),
+                                String.valueOf(s.getMusicListItems().size()));
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    dismissDialog();
-                    Log.e(TAG, "onFailure: " + code + ", " + message);
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    onLoadFailure(code, message);
                 }
             });
-            // The request is kept only if the SDK returned one, so onDestroy can cancel it.
-            if (call != null) {
-                calls.add(call);
-            }
         } else {
-            Call call = DcaSdk.getHifiManager().getAlbumDetail(id, new Callback<AlbumDetail>() {
+            call = DcaSdk.getHifiManager().getAlbumDetail(id, new Callback<AlbumDetail>() {
                 @Override
                 public void onSuccess(AlbumDetail s) {
                     dismissDialog();
+                    // For albums the count comes from the reported musiccount, not from the
+                    // number of songs converted from the disks.
                     if (s == null || s.getDisks() == null || s.getDisks().size() <= 0) {
-                        contentNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyContent();
                     } else {
-                        contentNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        songs.addAll(HifiDataLoader.musicToSong(s));
-                        // For albums the count comes from the reported musiccount, not from the
-                        // number of songs converted from the disks.
-                        musicCountTv.setText(s.getMusiccount() + "首");
-                        updateList();
+                        showSongs(HifiDataLoader.musicToSong(s), String.valueOf(s.getMusiccount()));
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    dismissDialog();
-                    Log.e(TAG, "onFailure: " + code + ", " + message);
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    onLoadFailure(code, message);
                 }
             });
-            if (call != null) {
-                calls.add(call);
-            }
+        }
+        // The request is kept only if the SDK returned one, so onDestroy can cancel it.
+        if (call != null) {
+            calls.add(call);
         }
     }
 
@@ -370,6 +350,32 @@
         public void setUrl(String url) {
             this.url = url;
         }
+    }
+
+    /**
+     * A null result or an empty item list shows the empty-content view instead of the list. A
+     * failed request does not come here: it only shows a toast and leaves both views as they are.
+     */
+    private void showEmptyContent() {
+        contentNull.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list, appends the loaded songs to the shared list and labels the count.
+     */
+    private void showSongs(Collection<? extends Data.Song> loaded, String count) {
+        contentNull.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        songs.addAll(loaded);
+        musicCountTv.setText(count + "首");
+        updateList();
+    }
+
+    private void onLoadFailure(int code, String message) {
+        dismissDialog();
+        Log.e(TAG, "onFailure: " + code + ", " + message);
+        Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
     }
 
     private void updateList() {
